Photos cropped to a circle end right at their edge, with nothing to mark it. When a photo has pale borders and sits on a pale screen, the circle dissolves into the background and the avatar loses its shape. Callers of `loadCircleImage`, and of the address form of `loadImage` with `oval`, should be able to ask for a coloured outline around the round photo. They give its width in dp and, if they like, a colour, which is white otherwise. Existing Kotlin calls must keep showing what they show today, and placeholders stay without an outline.

The round crop is chosen in `imageOptions`. When `oval` is true, the options get a plain `CropCircleTransformation()`, which takes no argument here. Neither `loadImage` for an address nor `loadCircleImage` has a parameter that says anything about the edge of the circle. The result is the photo itself, cut round, with its own pixels running up to the rim.

That is fine for a dark or busy photo. A portrait taken against a white wall has a nearly white rim, though, and on a white list row the eye cannot tell where the avatar ends. Nothing a caller passes today can change that, because the only choices are the crop, the placeholder and the video flag.

One alternative is to leave this to layouts, with a ring drawable as the background of the `ImageView` and some padding around the photo. Each screen would then need its own drawable for each colour and width, and the padding would have to match the ring by hand. The ring would also appear behind the placeholder, which has its own artwork. Since the circle is made in `imageOptions`, the outline belongs there too, as one more property of the round crop.

The next question is whether to chain a ring onto `CropCircleTransformation` or to do both steps in one transformation. I prefer a single private `BitmapTransformation` that calls `TransformationUtils.circleCrop` and then draws on the bitmap it returns. `circleCrop` draws into a bitmap taken from the pool and not into the source, so painting on its result does not damage a photo that Glide may still hold. Every class involved comes from Glide or the Android platform, so no dependency is needed.

The order of the two steps matters. If the ring were drawn on the source photo first, the later scaling would shrink it for a large photo and thicken it for a small one. Cropping first gives a bitmap at the size Glide was asked for, normally the size of the view, so the stroke has the same width for every photo. If a view scales its drawable afterwards, the ring scales along with it, and I accept that.

The geometry needs some care, because `Canvas.drawCircle` with a stroke puts half of the stroke width outside the path. A path on the rim itself would therefore lose half of the ring. The path has to be moved in by half the width, which makes its radius half of the size minus the ring width. The ring then ends exactly at the edge of the circle and covers a narrow band of the photo.

Take a 120 pixel square avatar on a screen of density 3. Under the present lines, `loadCircleImage(url)` gives a circle of radius 60 filled with photo up to the rim, and there is no way to ask for more. With a `borderWidth` of 2, the width is 6 pixels and the path radius is (120 - 6) / 2, which is 57. The stroke covers the band from 54 to 60 and the photo stays visible inside 54. With no `borderWidth`, the value is 0 and the branch with `CropCircleTransformation()` is taken exactly as now.

A very wide ring is the odd case at the other end. If the width came to 100 pixels on that same avatar, the computed radius would be 10, and the stroke would reach 60 pixels out from the centre but also fold over the middle. Capping the ring at half the size gives a width of 60 and a radius of 30, which is simply a filled disc. That is a silly request, but it has a predictable result. Zero and negative widths mean no outline, because the new branch requires `borderWidth > 0`.

Glide keeps transformed bitmaps in its caches, so the transformation must identify itself properly. Two avatars of the same person, one with a white ring and one with a green one, must not share an entry. The pixel width and the colour therefore both go into `updateDiskCacheKey`, and also into `equals` and `hashCode`, which Glide uses for the memory cache key. Without this, the second screen could show the first screen's ring. An unoutlined avatar keeps its present transformation, so its cache key does not change either.

Glide applies transformations to loaded images and not to placeholder drawables. A user without a photo therefore sees the same placeholder as today, without an outline, whatever width the caller gives. I think that is right for an option whose purpose is to make a photo stand out, but the comments on both functions have to say so, because a caller might expect a ring in every row. The address form also has to say that the outline applies only together with `oval`; a rectangular photo ignores it.

The width is in dp, since callers think of an outline in layout terms, and it is turned into pixels where the transformation is built. The colour is an ordinary colour int and defaults to `Color.WHITE`, which suits a photo on a tinted background or a header image. On a white screen the caller has to pass a darker colour. A translucent colour lets the covered band of the photo shine through, which follows from drawing the ring on top.

For compatibility, the new parameters go last and have defaults, in `loadImage`, in `loadCircleImage` and in `imageOptions`. Kotlin calls with positional or named arguments therefore compile unchanged and get the same picture. `imageOptions` is private, and any other call to it in the file keeps its meaning through the defaults. A Java caller would not see the defaults and would have to pass the extra arguments; callers are probably all Kotlin, but that still has to be checked.

`isVideo` needs no extra handling. It sets `frame(0)` after the crop is chosen, and the decoded frame goes through whichever transformation the options hold. A round video thumbnail can therefore have an outline as well.

A test should run the transformation on a plain coloured bitmap on a device or with a real graphics implementation. It should check that a pixel in the middle of the ring has the border colour, that the centre keeps the photo's colour, and that a corner stays transparent. A second test should pin that two transformations with the same width and colour are equal and write the same key bytes, and that a difference in either value breaks both. A last one should pin that a width of 0 still yields the plain circular crop.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.location.Geocoder
 import android.location.Location
@@ -15,12 +19,16 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -76,9 +84,66 @@
     else -> 0
 }
 
-private fun imageOptions(fitCenter: Boolean, oval: Boolean, placeholderId: Int, isVideo: Boolean): RequestOptions {
+/**
+ * Names CircleBorderTransformation in Glide's cache keys; to be changed when its drawing changes.
+ */
+private const val CIRCLE_BORDER_ID = "CircleBorderTransformation.1"
+
+/**
+ * Crops a photo to a circle and draws a ring of [borderPx] pixels in [borderColor] just inside
+ * its edge. Glide caches the result, so the width and the color are part of the cache key.
+ */
+private class CircleBorderTransformation(private val borderPx: Int,
+                                         private val borderColor: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Cropped first, so that the ring is as wide on a small photo as on a large one.
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val size = minOf(circle.width, circle.height)
+        // A ring as wide as the radius already covers the whole circle.
+        val ringWidth = minOf(borderPx.toFloat(), size / 2f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = borderColor
+        }
+        // Half of a stroke lies outside its path, so the path is moved in by half the width.
+        val radius = (size - ringWidth) / 2f
+        Canvas(circle).drawCircle(circle.width / 2f, circle.height / 2f, radius, paint)
+        return circle
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("$CIRCLE_BORDER_ID:$borderPx:$borderColor".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean =
+            other is CircleBorderTransformation &&
+                    other.borderPx == borderPx &&
+                    other.borderColor == borderColor
+
+    override fun hashCode(): Int {
+        var result = CIRCLE_BORDER_ID.hashCode()
+        result = 31 * result + borderPx
+        result = 31 * result + borderColor
+        return result
+    }
+}
+
+/**
+ * Glide options shared by the loaders. [borderWidth] (in dp) and [borderColor] outline an [oval]
+ * image; a width of 0 or less draws no outline.
+ */
+private fun imageOptions(fitCenter: Boolean,
+                         oval: Boolean,
+                         placeholderId: Int,
+                         isVideo: Boolean,
+                         borderWidth: Int = 0,
+                         borderColor: Int = Color.WHITE): RequestOptions {
     var options = RequestOptions()
     options = when {
+        oval && borderWidth > 0 ->
+            options.transform(CircleBorderTransformation(borderWidth.dpToPx(), borderColor))
         oval -> options.transform(CropCircleTransformation())
         fitCenter -> options.fitCenter()
         else -> options.centerCrop()
@@ -98,6 +163,8 @@
  * [fitCenter] shows the whole image instead of filling the view; [oval] crops it to a circle;
  * [withPlaceholder]/[gender]/[placeholder] choose what shows while loading and when there is no
  * image (see placeholderFor).
+ * [borderWidth], in dp, draws an outline in [borderColor] just inside the edge of an [oval] image;
+ * 0 draws none. Without [oval] both are ignored, and the placeholder never gets an outline.
  */
 fun ImageView.loadImage(url: String?,
                         fitCenter: Boolean = false,
@@ -105,10 +172,14 @@
                         withPlaceholder: Boolean = false,
                         gender: String? = null,
                         placeholder: Int = 0,
-                        isVideo: Boolean = false) {
+                        isVideo: Boolean = false,
+                        borderWidth: Int = 0,
+                        borderColor: Int = Color.WHITE) {
+    val options = imageOptions(fitCenter, oval, placeholderFor(placeholder, withPlaceholder, gender), isVideo,
+            borderWidth, borderColor)
     Glide.with(this)
             .load(if (url.isNullOrEmpty()) null else url.formatImageUrl())
-            .apply(imageOptions(fitCenter, oval, placeholderFor(placeholder, withPlaceholder, gender), isVideo))
+            .apply(options)
             .into(this)
 }
 
@@ -148,9 +219,17 @@
 
 /**
  * A round avatar, with the avatar placeholder while loading or when there is no photo.
- */
-fun ImageView.loadCircleImage(url: String?) {
-    loadImage(url, oval = true, withPlaceholder = true)
+ * [borderWidth], in dp, outlines the photo in [borderColor], so that a pale one stands out from
+ * the background; 0 draws no outline. The placeholder is shown without one.
+ */
+fun ImageView.loadCircleImage(url: String?,
+                              borderWidth: Int = 0,
+                              borderColor: Int = Color.WHITE) {
+    loadImage(url,
+            oval = true,
+            withPlaceholder = true,
+            borderWidth = borderWidth,
+            borderColor = borderColor)
 }
 
 /**
